A device keeps at most one comms interface per type, but there is no way to swap the interface it holds for a fresh one of the same type. `addCommsInterface` rejects a second interface of that type. `removeCommsInterface` only removes the exact object it is given, and callers cannot ask the device which object it holds for a type.

So when a new descriptor turns up for an interface type a device already has, the stale one stays in place. Callers need a way to look up the held interface for a type. They also need to swap it in one step, keeping its place in the list and keeping the assigned flags on both objects correct.

Today a device holds its interfaces in `commsInterfaces`, and `findCommsInterfaceIndex` matches on `getCommsInterfaceType()` alone. `addCommsInterface` uses that match to turn away any second interface of a type the device already has. The rejected object is neither flagged as assigned nor merged. `removeCommsInterface` also finds the index by type, but then calls `remove(commsDescriptor)` on the list. If the caller passes a different instance of the same type, nothing is removed. Even so, `setAssignedToDevice(false)` is still called on the object passed in, and the interface actually held keeps its slot.

Take a device holding interface A1 at index 0 and B at index 1, where A1 and B differ in type. A new A2 then appears with the same type as A1. Under the present lines, `addCommsInterface(A2)` returns false and the list stays `[A1, B]`. `removeCommsInterface(A2)` finds index 0, removes nothing, and leaves the list `[A1, B]`. The only way out is to get hold of A1 by walking `getCommsInterfaces()` and comparing types by hand.

I want two things. First, a public lookup that returns the interface held for the type of a given descriptor, or null. Second, a replace operation. The lookup, `getCommsInterfaceOfType`, runs `findCommsInterfaceIndex` and reads the element inside `synchronized (getCommsInterfaces())`. That way the index and the `get` see the same list, because add and remove hold that same lock when they change it.

`replaceCommsInterface` takes the new descriptor and does everything under the object lock and then the list lock, the same order `addCommsInterface` uses, so no new lock ordering appears. If no interface of that type is held, it falls through to `addCommsInterface`, which is re-entrant on both locks, and returns null. If the held interface is the very object passed in, it returns null and changes nothing. Otherwise it uses `set(idx, ...)` to put the new one in the old slot, clears the old one's assigned flag, sets the new one's, runs `mergeData` for the new one, and returns the displaced interface.

With the same example, `replaceCommsInterface(A2)` leaves the list as `[A2, B]`, A1 is unassigned, A2 is assigned, and A1 is returned. `getUserSerialNumber` and `getCommsSerialNo` then read from A2, since it sits at index 0.

I keep the old slot rather than doing remove-then-add. The getters above take their values from index 0, and a remove-then-add would move the new interface to the end. That would quietly change which interface supplies the serial numbers. `set` is supported by `CopyOnWriteArrayList` and by any ordinary list a caller might hand to `setCommsInterfaces`. I leave `removeCommsInterface` as it is, so its callers keep today's behaviour. I only extend its comment to point to the lookup, which is how a caller drops whatever interface of a type is held. The comment above `addCommsInterface` also now says that replace exists for the same-type case.

Some edge cases remain. The shared `details` map is not reset on replace. `mergeDetails` probably merges the new interface's values into it, and may record differences in `detailsConflicts`, so values that came from the displaced interface can stay. That matches how add behaves, and I leave it. A null return is ambiguous between "nothing held, so it was added" and "already held". In both cases nothing was displaced, so the caller has nothing to clean up. An open displaced interface is not closed here. Closing belongs to whoever owns it, probably the scanning code.

A test should cover three things. First, replacing A1 with A2 on `[A1, B]` gives `[A2, B]`, returns A1, and flips both assigned flags. Second, replacing on a device with no interface of that type adds it and returns null. Third, replacing with the object already held returns null and leaves the list and flags alone. It should also check that `getCommsInterfaceOfType` returns A2 after the replace and null for a type the device lacks.

@@ -38,7 +38,16 @@
         return retVal;
     }
 
+    // Returns the interface this device holds of the same type as the one given, or null if it has none
+    public CommsInterfaceBase getCommsInterfaceOfType(CommsInterfaceBase commsDescriptor) {
+        synchronized (getCommsInterfaces()) {
+            int idx = findCommsInterfaceIndex(commsDescriptor);
+            return idx == -1 ? null : getCommsInterfaces().get(idx);
+        }
+    }
+
     // Tries to add a comms interface to this device - if this device already has an interface of this type, returns false
+    // (use replaceCommsInterface to swap in a new interface of a type the device already holds)
     public synchronized boolean addCommsInterface(CommsInterfaceBase commsDescriptor) {
         // A device holds at most one interface per type. A second one of the same type is
         // rejected: it is not flagged as assigned and its details are not merged.
@@ -55,8 +64,32 @@
         return false;
     }
 
+    // Puts the given interface in place of the one this device holds of the same type, keeping its position in the
+    // list. The displaced interface is flagged as no longer assigned and is returned. If the device has no interface
+    // of this type, the given one is simply added and null is returned. Passing the interface already held does nothing
+    // and returns null.
+    public synchronized CommsInterfaceBase replaceCommsInterface(CommsInterfaceBase commsDescriptor) {
+        synchronized (getCommsInterfaces()) {
+            int idx = findCommsInterfaceIndex(commsDescriptor);
+            if (idx == -1) {
+                addCommsInterface(commsDescriptor);
+                return null;
+            }
+            CommsInterfaceBase previous = getCommsInterfaces().get(idx);
+            if (previous == commsDescriptor) {
+                return null;
+            }
+            getCommsInterfaces().set(idx, commsDescriptor);
+            previous.setAssignedToDevice(false);
+            commsDescriptor.setAssignedToDevice(true);
+            mergeData(commsDescriptor);
+            return previous;
+        }
+    }
+
     public void removeCommsInterface(CommsInterfaceBase commsDescriptor) {
-        // The lookup is by type, but the list removal is by the given object.
+        // The lookup is by type, but the list removal is by the given object. To drop whichever interface of a type
+        // is held, pass the result of getCommsInterfaceOfType.
         int idx = findCommsInterfaceIndex(commsDescriptor);
         if (idx != -1) {
             synchronized (getCommsInterfaces()) {
